Rows that are still loading are second-class in the movie grid. Focusing one gives no growth and no focus report, and when its movie arrives the report is never made up, so whatever follows focus keeps the previous movie. A card whose row has gone can stay enlarged, and a reused card can show the watched icon over an empty poster. Cards should grow and shrink with focus on every row, empty rows should show no watched icon, and focus on a loading row should be reported once when its movie arrives, unless focus has moved on or the list was replaced.

The adapter is fed by a paged list, so a null from getItem is an ordinary state: the row exists, but its page has not arrived. The focus code treats that state as a reason to do nothing. That is tolerable for a moment, but nothing picks the event up again afterwards, and on a television interface focus is the main thing the user steers by.

There are two ways in. The focus change listener on the card's root returns early when the position is NO_POSITION, and again when the item is null. notifyFocused checks that the index lies in 0 until itemCount and then uses a safe call, so a null item also ends in silence. MoviesFragment calls notifyFocused with an index, so both routes matter, and mending only the view listener would leave the outside route with the same hole.

Take row 3 as a placeholder that gains focus. Today the listener reaches the null item and returns: scaleX and scaleY stay at 1.0 and focusListener hears nothing. When the movie for row 3 loads, the bind only fills in the views, so the report is still missing. With the new code the card goes to 1.05 at once, the adapter remembers position 3, and the bind that brings the movie leads to one call of focusListener with it.

The early returns hurt in the other direction too. They stand before the branch that sets the scale back to 1.0, so a card that grew while loaded and loses focus when its position is already NO_POSITION keeps 1.05. The view can then be reused for another row at the wrong size. The scale needs neither an item nor a position, so I compute it from hasFocus alone and apply it first. That also gives a loading row visible focus.

For the report, I want one place that decides between reporting now and waiting. notifyFocused is the natural one, because it already does the range check and the lookup. The view listener can simply pass it bindingAdapterPosition: NO_POSITION is -1, which falls outside the range and does nothing, just as the explicit guard does today. A loaded row still gets its report immediately, after the scale is set, in the same order as now.

What waits is a position, held by the adapter and not by the view holder. Keeping it in the holder looks tidier, but the ids work against it: a placeholder at index 3 has id -5, and the loaded item takes its streamId. RecyclerView may therefore bind the loaded row into a different holder, and a flag on the old one would be lost. A position in the adapter survives that swap.

The moment to settle the wait is onBindViewHolder. A page that arrives should cause its visible rows to be bound again, and a focused row is normally on screen. Registering a callback on the paged list would be the alternative, but then I would have to attach and detach it with every list, for a signal that the bind already gives me. The cost is that a row outside the bound range reports only when it is next bound, which seems right for something described as focused.

I do not want to call focusListener from inside the bind itself. Binding normally runs during layout, and a listener may well touch other views or the list. So the bind posts to the item view, and the posted block checks that the same position is still waiting before it goes through notifyFocused. If RecyclerView did move focus to a new holder meanwhile, that holder's own focus event has already reported and cleared the wait, so the movie is not reported a second time. Two binds in quick succession are harmless for the same reason.

A waiting report must also be able to expire. If row 3 loses focus before it loads, a later report would describe a row the user has left, so the loss clears the wait, but only when the position is its own. That condition matters: if index 4 has already been recorded through notifyFocused when row 3 loses focus, the wait for 4 must stay. Any later focus on a loaded row clears it as well, and focus on another placeholder simply overwrites it.

Replacing the list is the other case. Position 3 in a new list can be a different movie, and carrying the wait over could report the wrong one. I clear it in onCurrentListChanged, after calling super. The limit is that a placeholder which keeps focus across a list change, without any new focus event, gets no late report; that is no worse than today, and guessing at a match between two unloaded rows would be worse than silence.

The watched icon is the same neglect in the bind. imgStatus is only set in the branch for a loaded movie, while the placeholder branch loads the fallback poster and leaves the icon alone. A holder that last showed a movie with status "watched" and is then bound to null keeps View.VISIBLE over an empty poster. I set the icon once after the poster branches, from movie?.status: null does not equal "watched", so a placeholder gets View.GONE, and a loaded movie gets exactly the result it gets now.

One change is visible to callers: focusListener can now be called some time after the focus event, from a posted block, where previously a placeholder meant no call at all. Its type and argument stay the same, and notifyFocused keeps its signature, so MoviesFragment needs no change. The comment on notifyFocused says placeholders trigger nothing, which becomes false, so it has to describe the delay, and the file's opening comment should mention it too.

A test should pin the placeholder path first: focus row 3 while it is null, expect 1.05 and no call, then let the movie load and expect exactly one call with it. Beside that belong the two ways to expire, losing focus before the load and submitting another list, each with no call from the waiting report. Finally, a holder bound to a watched movie and then to null should hide imgStatus. How focus behaves when the loaded row lands in a new holder still has to be checked on a real grid, since it depends on the layout manager.

@@ -2,7 +2,8 @@
  * Feeds a paged list of MovieResult items into poster cards, loading each poster with Coil and
  * showing a status icon for watched items. Each view holder sends focus, click and long-click
  * events on its root view to the adapter's optional listeners. It looks up the item by its current
- * adapter position when the event fires, so callbacks follow the row's present content.
+ * adapter position when the event fires, so callbacks follow the row's present content. Focus on a
+ * row that is still loading is remembered and reported once its item arrives.
  */
 package app.movies
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.leanback.widget.FacetProvider
 import androidx.leanback.widget.ItemAlignmentFacet
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.diff.ItemDiffCallback
@@ -31,6 +33,10 @@
     var longClickListener: ((MovieResult) -> Unit)? = null
     var focusListener: ((MovieResult) -> Unit)? = null
 
+    // Position of a focused placeholder whose report waits for its item, or NO_POSITION. It lives
+    // here and not in the view holder because the loaded row has a new id and may get a new holder.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
         val binding = OnDemandItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -41,18 +47,29 @@
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val movie = getItem(position)
+        holder.bind(movie)
+        if (movie != null && position == pendingFocusPosition) {
+            // Binding runs during layout, so the listener is called afterwards. By then the report
+            // may have been made or dropped, hence the second check.
+            holder.itemView.post {
+                if (position == pendingFocusPosition) notifyFocused(position)
+            }
+        }
     }
 
     /**
-     * Reports focus by index from outside the view holders; indexes outside 0 until itemCount and
-     * unloaded placeholders trigger nothing.
+     * Reports focus by index, for the view holders and for callers outside; indexes outside
+     * 0 until itemCount trigger nothing. An unloaded placeholder is reported later, when its item
+     * is bound, unless it loses focus, another row is focused or the list is replaced before that.
      */
     fun notifyFocused(index: Int) {
-        if (index in 0 until itemCount) {
-            getItem(index)?.let {
-                focusListener?.invoke(it)
-            }
+        if (index !in 0 until itemCount) return
+        val item = getItem(index)
+        // The latest focus always replaces an older one that is still waiting.
+        pendingFocusPosition = if (item == null) index else RecyclerView.NO_POSITION
+        if (item != null) {
+            focusListener?.invoke(item)
         }
     }
 
@@ -64,22 +81,29 @@
         return getItem(index)?.streamId?.toLong() ?: (-2L - index)
     }
 
+    override fun onCurrentListChanged(
+        previousList: PagedList<MovieResult>?,
+        currentList: PagedList<MovieResult>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The same position may hold another movie in the new list.
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
     inner class MovieViewHolder(private val binding: OnDemandItemBinding) :
         SelectableViewHolder(binding.root), FacetProvider {
         init {
             binding.root.setOnFocusChangeListener { v, hasFocus ->
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnFocusChangeListener
-                val item = getItem(bindingAdapterPosition) ?: return@setOnFocusChangeListener
+                // The card grows 5% while focused and goes back to 1.0 on losing focus, even if
+                // the row is still loading or already gone.
+                val scale = if (hasFocus) 1.05f else 1.0f
+                v.scaleX = scale
+                v.scaleY = scale
                 if (hasFocus) {
-                    // The card grows 5% while focused and goes back to 1.0 on losing focus; a
-                    // placeholder row skips both.
-                    v.scaleX = 1.05f
-                    v.scaleY = 1.05f
-                    focusListener?.invoke(item)
-                }else {
-                    v.scaleX = 1.0f
-                    v.scaleY = 1.0f
-
+                    notifyFocused(bindingAdapterPosition)
+                } else if (bindingAdapterPosition == pendingFocusPosition) {
+                    // Focus left before the item arrived, so a late report would be stale.
+                    pendingFocusPosition = RecyclerView.NO_POSITION
                 }
             }
             binding.root.setOnClickListener {
@@ -109,9 +133,6 @@
                     error(R.drawable.vertical_poster)
                     size(200, 300)
                 }
-                val statusIcon = binding.imgStatus
-                // Only the exact string "watched" shows the icon; any other status hides it.
-                statusIcon.visibility = if (movie.status == "watched") View.VISIBLE else View.GONE
             } else {
                 // A null movie is an unloaded placeholder row, so it gets the fallback poster at
                 // the same request size.
@@ -119,6 +140,10 @@
                     size(200, 300)
                 }
             }
+            // Only the exact string "watched" shows the icon; any other status hides it, and so
+            // does a placeholder, whose view may have shown a watched movie before.
+            binding.imgStatus.visibility =
+                if (movie?.status == "watched") View.VISIBLE else View.GONE
         }
     }
 }
